When a session row in the upload list looks wrong, nothing tells us why. A thumbnail that fails to load leaves a black tile, an uploaded section without a thumbnail address leaves the same black tile, and an upload status the list does not recognise silently falls back to the pending colour. Please have each of these cases leave a warning in the device log that says which row is affected and what happened, so the cause can be found. Rows that are not uploaded yet are normal and should stay quiet. What appears on screen must not change.

The thumbnail is the worst of the three cases. `setThumbnail` hands the address to Glide with `black_background` as both the placeholder and the error image, and nothing listens for the outcome. A load still in progress, a server that refuses the address and a file that cannot be decoded all look identical, and the reason Glide had for giving up is discarded. The existing comment there even states that a slow or failed load leaves the tile black.

There is a second way to reach the same black tile. `setHideLayout(isUploaded)` shows the image view for an uploaded section, and the thumbnail is then requested even if its address is null or empty. That is a gap in the data rather than a loading problem, and whoever reads the log should be able to tell the two apart. The status has a similar silent path: the `default` branch sets `color_pending`, hides the reason line and leaves the server's text as it is, so a new or misspelt status passes without a trace.

I report each case where it is already decided. The `default` branch is the one place that knows no case matched, so the warning belongs there; testing the status again in the binding code would duplicate the list of known values and let the two drift apart. The missing address is checked just before `setThumbnail` is called, because that is where `isUploaded` is at hand. `setThumbnail` only receives a string and cannot distinguish a row awaiting upload from an uploaded one with incomplete data. For failed loads I attach a `RequestListener`, which is Glide's own way of passing on the exception.

To identify the row I use its position, which the holder can supply through `getLayoutPosition()`. The session number would be friendlier to someone comparing with the server, but it would have to be passed as an extra argument into both setters. The position keeps their signatures as they are. It does need care in the listener: a load can fail long after the holder has been recycled for another section, so I read the position when `setThumbnail` runs and let the listener capture that value.

Both listener methods return false. Returning true from `onException` would tell Glide that the failure is handled and the error image would not be set. The listener also ignores an empty model. Rows not yet uploaded request an empty string, and Glide may report that as a failure; without the check, every pending row could produce a warning. Uploaded rows with no address are already covered by the check in the binding code, so they are not reported twice.

Take an uploaded section at position 2 whose thumbnail address is an empty string. At present the image view is made visible, the tile is black and the log is silent. Afterwards the tile is the same and the log says "Uploaded section at position 2 has no thumbnail address". If the status at position 4 is `archived`, the badge still gets the pending colour, and the log gains `Unknown upload status "archived" at position 4`.

I put the exception into the message text instead of passing it as a throwable. Android's log leaves out the stack trace for an unknown host, which is a likely failure on a phone, and a single line is easier to read while a list scrolls. It also copes with a null exception, which simply prints as null. The messages do not add the address themselves, though the exception text may contain it. A row that is bound again warns again; I accept that, since remembering past warnings would add state for little benefit.

`UploadSessionActivity` builds the adapter and sets its callback, and neither step is affected. A test should pin down that an unknown status and an uploaded row with an empty address each produce one warning per bind, that a pending row produces none, and that `onException` returns false for both an empty and a non-empty model.

@@ -9,8 +9,10 @@
 package norrator.org.bravonia.android.adapters.trainer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -38,6 +42,8 @@
 import norrator.org.bravonia.android.utils.Utils;
 
 public class UploadSessionAdapter extends CheckEmptyAdapter<UploadSessionAdapter.ViewHolder> {
+
+    private static final String TAG = "UploadSessionAdapter";
 
     private final Context mContext;
     private final List<ProgramSectionListingNoPaginationResponse.DataBean.SectionBean> mSectionBeans;
@@ -104,6 +110,10 @@
         holder.setHideLayout(isUploaded);
         // The thumbnail is requested even for rows that are not uploaded. For those rows it is an
         // empty string and the image view has just been hidden.
+        if (isUploaded && TextUtils.isEmpty(thumbnail)) {
+            // The image view is visible here, so the row shows a black tile with no load to blame.
+            Log.w(TAG, "Uploaded section at position " + position + " has no thumbnail address");
+        }
         holder.setThumbnail(thumbnail);
         // New listeners on each bind capture this row's bean, so recycled holders report the
         // section they now display.
@@ -221,6 +231,8 @@
                         tvRejectedReason.setText(rejectedReason);
                         break;
                     default:
+                        // The row still binds, but the server sent a status that has no case above.
+                        Log.w(TAG, "Unknown upload status \"" + status + "\" at position " + getLayoutPosition());
                         setColor(ContextCompat.getColor(mContext, R.color.color_pending));
                         tvRejectedReason.setVisibility(View.GONE);
                         break;
@@ -256,13 +268,35 @@
             }
         }
 
+        /**
+         * Loads the thumbnail and logs a failed load with the position the row had when the load
+         * was requested. An empty address is not logged here.
+         */
         void setThumbnail(String thumbnail) {
+            // Read now, because the holder may show another section by the time a load fails.
+            int position = getLayoutPosition();
             // The placeholder and the error image are both the black background, so a slow or
-            // failed load leaves the tile black.
+            // failed load leaves the tile black. Only the failed one is logged.
             Glide.with(mContext)
                     .load(thumbnail).asBitmap()
                     .placeholder(R.drawable.black_background)
                     .error(R.drawable.black_background)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Rows that are not uploaded request an empty address, which is normal.
+                            if (!TextUtils.isEmpty(model)) {
+                                Log.w(TAG, "Thumbnail failed to load at position " + position + ": " + e);
+                            }
+                            // False lets Glide go on to show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivThumbnail);
         }
 
